The share dialog always opens with WeChat selected, whatever the user picked last time. Someone who shares to QQ or to WeChat Moments has to change the selection on every visit, and a quick tap on send goes to the wrong place. The dialog should open with the target used for the most recent send on this device, including after an app restart. With no earlier send it should still start on WeChat. Merely tapping an option and leaving without sending should not change what the next dialog starts with.

The starting state of this dialog is fixed. At the end of initView, tvWechat is set selected, tvWechatCircle and tvQq are cleared, and shareType becomes 0. Nothing there looks at what the user did before, so the choice lives exactly as long as the dialog object that holds it.

That lifetime is short in practice. ProfileFragment constructs a new ShareAppDialog and shows it in one expression, and TaskFragment also constructs its own from the activity. A field on the dialog therefore cannot carry a choice from one visit to the next, and the value has to live somewhere that outlasts both the dialog and the process.

Two values show the effect. If a user taps QQ, shareType becomes 2 and the send goes to QQ; the next new dialog nevertheless starts at shareType 0 with tvWechat highlighted. If the user taps WeChat Moments, shareType is 1, and again the next one starts at 0. With the choice stored, the first case opens with 2 and only tvQq selected, the second with 1 and only tvWechatCircle selected.

The selection code is the real obstacle. Each of the three click listeners spells out the whole group by hand: three setSelected calls and one assignment to shareType. The initial state is a fourth copy of the same thing. None of them can be asked to select target n, which is precisely what restoring a stored value needs. Adding a three-way branch at start-up would make the copies worse.

So I rewrite the selection around one operation. The views go into an array, targetViews, ordered so that the index equals shareType, and selectTarget takes a number, marks that view alone as selected and sets shareType. The listeners become a loop in which each view calls selectTarget with its own index, and the opening state calls it with the stored number. A tap and a restore then cannot drift apart.

The present listeners skip their work when the tapped view is already selected. I drop that test, because running selectTarget again with the current number writes the same selected flags and the same shareType. Tapping QQ twice gives 2 both times, with tvQq alone highlighted, just as it does today.

I keep shareType as an int with its existing meaning. Its comment already defines 0, 1 and 2 as WEIXIN, WEIXIN_CIRCLE and QQ for onShareClick, so the sharing side needs no adjustment at all. An enum might read better, but the field is package-private and other dialogs in the package could conceivably touch it; changing its type would widen the work without helping the user.

The same number is what I store, in a small SharedPreferences file of the dialog's own. Once a number is on a device its meaning is fixed: if someone later reordered the targets, a stored 2 would silently point at something else. The comment on shareType should say so, since that is where a maintainer would start such a rearrangement. Storing a name would avoid this but needs a mapping in both directions, which is more than three fixed targets deserve.

The moment of saving matters. Saving on every tap would be simple, but it records browsing as well as intent: a user who taps QQ out of curiosity and leaves would find QQ preselected next time. Saving in the send handler ties the memory to an actual send. I place it next to dismiss, ahead of onShareClick, so the stored number is the one the share is about to use.

It also does not wait for the share to succeed. The send handler already treats pressing send as the decisive act, because it records the SHARE_FRIEND task right after onShareClick whatever the outcome. Remembering the target on the same event is consistent with that. Someone who sends to QQ and cancels there most likely still prefers QQ, so a later outcome gives no good reason to forget it.

Reading back needs a bound. With nothing stored, the default passed to getInt is 0, so a first-time user sees WeChat selected exactly as now. A number below 0 or at least targetViews.length is also turned into 0. Without that, a stored 3 would match no index in selectTarget, and the dialog would open with no option highlighted while shareType held 3. With it, the dialog opens on WeChat.

There is an ordering constraint in initView. Both loadLastShareType and selectTarget use targetViews, so the array must be filled after the findViewById calls and before the opening selection. Building it immediately before the listener loop satisfies both. The write uses apply, which updates the in-memory preferences at once, so a dialog opened moments later in the same process reads the new number without the click handler waiting on disk.

The memory belongs to the device, not to an account. If two people sign in on one phone in turn, the second starts with the first one's target. That seems acceptable to me for a preselection that one tap corrects, and tying it to an account would bring user state into a dialog that has none in its selection code. Callers keep constructing and showing the dialog in the same way and pass nothing new.

A test should pin down the visible rules. With empty preferences, only tvWechat is selected and shareType is 0. After choosing QQ and pressing send, a fresh dialog has only tvQq selected and shareType 2. After tapping QQ and dismissing without sending, a fresh dialog keeps the earlier start. A stored 3 or -1 opens on 0. Finally, tapping each view in turn should always leave exactly one selected, since that rule now rests on a single loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored panel where the user picks one of three share targets, then shares a web
  * page through the Umeng share library. The three target views act as a single-choice group whose
- * choice is kept in shareType. The send button dismisses the dialog, builds the share in
- * onShareClick and records the SHARE_FRIEND task through AppStateManager. shareListener reacts
+ * choice is kept in shareType and starts from the target of the last send. The send button
+ * dismisses the dialog, stores the choice for the next dialog, builds the share in onShareClick
+ * and records the SHARE_FRIEND task through AppStateManager. shareListener reacts
  * only to start, with a log line, and to cancel, with a toast.
  */
 package com.solreno.testpaper.ui.mine.dialog;
@@ -32,6 +33,12 @@
 
 public class ShareAppDialog extends AlertDialog {
 
+    /**
+     * Preferences file and key that hold the shareType of the last send.
+     */
+    private static final String PREFS_NAME = "share_app_dialog";
+    private static final String KEY_LAST_SHARE_TYPE = "last_share_type";
+
     TextView tvWechat;
     TextView tvWechatCircle;
     TextView tvQq;
@@ -43,9 +50,14 @@
     Activity activity;
     Context context;
     /**
-     * 0, 1 and 2 select SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE and QQ in onShareClick.
+     * 0, 1 and 2 select SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE and QQ in onShareClick. The number is
+     * also stored for the next dialog, so its meaning must not change.
      */
     int shareType=0;
+    /**
+     * The target views in shareType order: the view at index n stands for shareType n.
+     */
+    TextView[] targetViews;
 
     public ShareAppDialog(@NonNull Context context) {
         super(context);
@@ -68,42 +80,17 @@
         tvQq=findViewById(R.id.tv_qq);
         tvSend=findViewById(R.id.tv_send);
 
-        tvWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the option that is already selected does nothing; otherwise it becomes
-                // the only selected option and shareType follows.
-                if (!tvWechat.isSelected()){
-                    tvWechat.setSelected(true);
-                    tvWechatCircle.setSelected(false);
-                    tvQq.setSelected(false);
-                    shareType = 0;
+        targetViews = new TextView[]{tvWechat, tvWechatCircle, tvQq};
+        for (int i = 0; i < targetViews.length; i++) {
+            final int type = i;
+            targetViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the option that is already selected changes nothing.
+                    selectTarget(type);
                 }
-
-            }
-        });
-        tvWechatCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!tvWechatCircle.isSelected()){
-                    tvWechat.setSelected(false);
-                    tvWechatCircle.setSelected(true);
-                    tvQq.setSelected(false);
-                    shareType = 1;
-                }
-            }
-        });
-        tvQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!tvQq.isSelected()){
-                    tvWechat.setSelected(false);
-                    tvWechatCircle.setSelected(false);
-                    tvQq.setSelected(true);
-                    shareType = 2;
-                }
-            }
-        });
+            });
+        }
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,17 +98,46 @@
                 // The share is built on the Activity rather than the dialog, so dismissing first
                 // does not stop it. The task is recorded right after, whatever the share's
                 // outcome.
+                // Only a send is remembered; a tap on a target without sending is not.
                 dismiss();
+                saveLastShareType();
                 onShareClick();
                 AppStateManager.getInstance().setDisposableTask(CoinTaskIdConstant.SHARE_FRIEND);
             }
         });
 
-        // Starts with the first option selected and shareType 0, matching WEIXIN in onShareClick.
-        tvWechat.setSelected(true);
-        tvWechatCircle.setSelected(false);
-        tvQq.setSelected(false);
-        shareType = 0;
+        // Starts with the target of the last send, or with the first option before any send.
+        selectTarget(loadLastShareType());
+    }
+
+    /**
+     * Makes the given target the only selected option; shareType follows.
+     */
+    private void selectTarget(int type) {
+        for (int i = 0; i < targetViews.length; i++) {
+            targetViews[i].setSelected(i == type);
+        }
+        shareType = type;
+    }
+
+    /**
+     * Returns the shareType of the last send, or 0 when none is stored or the stored number
+     * matches no target view.
+     */
+    private int loadLastShareType() {
+        int type = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SHARE_TYPE, 0);
+        if (type < 0 || type >= targetViews.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    private void saveLastShareType() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SHARE_TYPE, shareType)
+                .apply();
     }
 
     //分享处理
